When an add-to-story share has to use the room's cover image, only the first cover URL is ever tried. If that load fails, or the first entry in the list is null, the story is prepared with no bitmap even though the room may list other usable cover URLs. Please make the share work through the remaining cover URLs in order, passing over null entries, and go ahead without a bitmap only when none of them gives an image. Each share should still hand over at most one result, and a canceled load should still hand over nothing.

The cover step in onShareStart takes the whole list from cover.getUrls(), asks ListUtils17.firstOrNull for one entry and forgets the rest. If that entry is non-null it starts an asynchronous load with a CoverImageCallback and returns. The callback later calls submitBitmap with the loaded bitmap, or with null on failure. Nothing between the failure and the executor remembers that the room offered other URLs, so a single bad address costs the user the image.

Take a list of "a" and "b" where "a" cannot be loaded. Today "a" is requested, the callback passes null to submitBitmap, and the background runnable is submitted with a null bitmap; "b" is never requested. With a list whose first entry is null and whose second is "b", firstOrNull gives null, so no load starts and the code falls through to the null submission. In both cases a possibly good cover was on hand.

The natural place to react is submitBitmap, because that is where a failed load arrives. CoverImageCallback knows only its owner and the context, and it reports failure as submitBitmap(context, null, owner). I can keep that call exactly as it is and let submitBitmap decide: if the bitmap is null and the owner still has URLs to try, start the next load and return; otherwise submit to the executor as now.

That means the owner has to carry the remaining URLs. The obvious way is a mutable queue on the panel item, filled when the share starts and drained on each failure. I don't like it: if the user starts a second share while the first load is still running, both would draw from the same queue, and one could use up addresses meant for the other. The callback probably also arrives on a different thread from the click, which would bring synchronization into it.

Instead I give the class a second, private constructor that takes the list of URLs left, and create a fresh AddToStoryAction3 for each load to act as the callback's owner. The copy shares the same ShareParam and its list is never modified, so each share has its own chain and no locking is needed. The public constructor keeps its signature and passes an empty list, so an item built the usual way never triggers a retry from submitBitmap.

With that in place, the "a" and "b" example goes like this. collectCoverUrls returns both, loadCover requests "a" with an owner that has "b" left, and the failure makes submitBitmap call loadCover again with just "b". That owner has nothing left, so a success submits the bitmap and a second failure submits null. For the list with a leading null, the null is dropped and "b" is the first request. A list of one good URL behaves as before: one request, one submission.

Several edges need to hold. The chain always ends, because each attempt's list is one shorter than the last. If the list is empty or has only nulls, collectCoverUrls returns nothing, no load starts, and the existing null submission after the cover block is reached with the panel item itself, whose list is empty. A canceled load still submits nothing, so it also stops the chain, which is right when the user has walked away. I leave empty strings in the list; such a load presumably fails and moves on to the next entry.

Two consequences deserve a mention. When several covers fail in a row, the share takes longer to reach its null result, since the loads run one after another. Starting them all at once would be quicker, but each callback would submit on its own and the share could be handed over more than once. Also, for cover loads the runnable now receives the per-load copy rather than the panel's own instance. It has the same shareData, so this should make no difference, but I still have to check that ARunnableS55S0300000_15 does not compare the item by identity. It is also worth checking that prefetchWithListener may be called from the thread the callback runs on.

The class comment says only the first cover URL is loaded, and the one on submitBitmap says the work is simply passed on or dropped. Both become incomplete, so I reword them. The executor handling stays as it is: with no executor, the final submission is still dropped silently.

Tests should pin down four things with a fake image loader: a failing first URL leads to a request for the second and one submission with its bitmap; when all URLs fail, there is exactly one submission, with null; a null first entry is skipped; and cancelling the first load causes neither a further request nor a submission. A fifth case with two overlapping shares on one item would show that each goes through the full list independently.

@@ -3,9 +3,10 @@
  * around one ShareParam. Most panel callbacks return fixed values or hand off to ShareActions. The
  * real work is in onShareStart, which reports a click, finds a bitmap and passes it to a
  * background executor. Bitmap sources are tried in order: a cached frame for the share's frame
- * key, then the first cover URL of the room loaded asynchronously through CoverImageCallback, and
- * finally null. Each path reaches submitBitmap either directly or, on load success or failure,
- * from the callback.
+ * key, then the cover URLs of the room, loaded asynchronously one after another through
+ * CoverImageCallback until one succeeds, and finally null. Each path reaches submitBitmap either
+ * directly or, on load success or failure, from the callback. A failure there moves on to the next
+ * cover URL while any is left.
  */
 package app.ui;
 
@@ -24,6 +25,8 @@
 import com.ss.android.ugc.aweme.share.base.model.BaseSharePackage;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -31,8 +34,17 @@
 
     public final ShareParam shareData;
 
+    // Cover URLs still to be tried if the current load fails. Only the copies made by loadCover
+    // carry any; the list is never modified.
+    private final List<String> remainingCoverUrls;
+
     public AddToStoryAction3(ShareParam shareData) {
+        this(shareData, Collections.<String>emptyList());
+    }
+
+    private AddToStoryAction3(ShareParam shareData, List<String> remainingCoverUrls) {
         this.shareData = shareData;
+        this.remainingCoverUrls = remainingCoverUrls;
     }
 
     @Override
@@ -115,15 +127,12 @@
             if (cover != null) {
                 List urls = cover.getUrls();
                 if (urls != null) {
-                    // Only the first cover URL is tried. A null result falls through to the
-                    // null-bitmap submission below.
-                    String url = (String) ListUtils17.firstOrNull(urls);
-                    if (url != null) {
-                        IImageRequestBuilder6 builder = ImageRequestFactory4.load(url);
-                        builder.context = context;
-                        // Returns without submitting here. CoverImageCallback submits the loaded
-                        // bitmap, or null on failure, and a canceled load submits nothing.
-                        builder.prefetchWithListener(new CoverImageCallback(this, context));
+                    // Without any usable URL this falls through to the null-bitmap submission
+                    // below.
+                    List<String> coverUrls = collectCoverUrls(urls);
+                    if (!coverUrls.isEmpty()) {
+                        // Returns without submitting here. The callback does that later.
+                        loadCover(context, coverUrls);
                         return;
                     }
                 }
@@ -134,11 +143,40 @@
         submitBitmap(context, null, this);
     }
 
+    /** Returns the non-null entries of urls in their original order. */
+    private static List<String> collectCoverUrls(List urls) {
+        List<String> coverUrls = new ArrayList<>();
+        for (Object url : urls) {
+            if (url != null) {
+                coverUrls.add((String) url);
+            }
+        }
+        return coverUrls;
+    }
+
     /**
+     * Loads the first of coverUrls, which must not be empty. The callback gets its own copy of this
+     * action holding the URLs after it, so overlapping shares do not use up each other's URLs.
+     * CoverImageCallback submits the loaded bitmap, or null on failure, and a canceled load submits
+     * nothing.
+     */
+    private void loadCover(Context context, List<String> coverUrls) {
+        IImageRequestBuilder6 builder = ImageRequestFactory4.load(coverUrls.get(0));
+        builder.context = context;
+        AddToStoryAction3 owner = new AddToStoryAction3(this.shareData, coverUrls.subList(1, coverUrls.size()));
+        builder.prefetchWithListener(new CoverImageCallback(owner, context));
+    }
+
+    /**
+     * A null bitmap starts the next cover load instead if the action still has cover URLs to try.
      * The work is dropped without notice if no executor is available. Otherwise the runnable
-     * receives the bitmap, this action and the context.
+     * receives the bitmap, the given action and the context.
      */
     public static final void submitBitmap(Context context, Bitmap bitmap, AddToStoryAction3 action3) {
+        if (bitmap == null && !action3.remainingCoverUrls.isEmpty()) {
+            action3.loadCover(context, action3.remainingCoverUrls);
+            return;
+        }
         ExecutorService listExecutorService = ExecutorHolder.getExecutor();
         if (listExecutorService != null) {
             listExecutorService.submit(new ARunnableS55S0300000_15(bitmap, action3, context, 12));
